Sha512Digest always returns the full 64-byte hash. Callers that store or compare a shorter fingerprint must copy the leading bytes themselves after every call, which is repetitive and easy to get wrong. The digest should optionally be built for a fixed shorter output length and then return exactly that many leading bytes. Existing callers should keep getting the full 64 bytes unchanged.

Today `digest()` pads the message and runs the final block. It then writes all eight state words, stateA through stateH, into a 64-byte buf, calls `initialize()` and returns buf. The length is fixed by `new byte[8 * 8]`, and there is no way to set it. A caller who wants only a prefix, say 16 or 32 bytes for a compact key, gets the whole array and has to slice it. Every such caller then repeats the same slicing and carries its own length.

I want the truncation to be a property of the digest instance, so I am adding a second constructor that takes the number of leading bytes to return. The no-argument constructor delegates with 64, so default behaviour is identical. A per-call length argument is the other option, but `digest()` is an override of the base class with a fixed signature, so changing it is not possible here. A constructor parameter held in a final field also survives `initialize()`: `resetState(true)` only touches the chaining words, lengths, buffer, schedule and the positions in those two, so a reused instance keeps its configured length.

The range check accepts 1 to 64 and throws IllegalArgumentException otherwise. Zero would return an empty array that is useless as a hash, and more than 64 cannot be filled from eight state words. Any byte count inside the range is allowed, not only multiples of eight. This is plain truncation of the SHA-512 output, not the SHA-512/t family, which uses different starting chaining values. I keep the 64-byte starting values in `resetState` untouched and say "leading bytes" in the docs instead of naming a standard variant. The base class probably reports a digest size somewhere. Whether that value is derived from this class or hardcoded still has to be checked, but this change does not alter it.

In `digest()`, the full 64-byte buffer is still computed and the state is still reset before returning. Only the final step changes. When `outputLength` equals `buf.length`, buf is returned as before, with no extra copy. Otherwise a new array of `outputLength` bytes is filled with `System.arraycopy` from offset 0. The header comment claims a 64-byte digest, so it gets a short mention of the optional prefix.

Take the input "abc". With `new Sha512Digest()`, the result is the 64 bytes of stateA..stateH exactly as today. With `new Sha512Digest(32)`, the result is a 32-byte array equal to the first 32 of those bytes, which are the big-endian bytes of stateA through stateD. With `new Sha512Digest(5)`, it is the first five bytes of stateA's encoding. A test should check that the default and the explicit 64 agree. It should check that each truncated output equals the prefix of the full one for the same input, including a length that is not a multiple of eight. It should also check that 0 and 65 are rejected, and that a second hash on the same truncated instance, after its internal reset, has the same length.

@@ -1,5 +1,6 @@
 /*
- * Computes a 64-byte SHA-512 digest using UnsignedLong arithmetic. It follows the same flow as the
+ * Computes a 64-byte SHA-512 digest, optionally cut to a shorter leading prefix, using UnsignedLong
+ * arithmetic. It follows the same flow as the
  * 384-bit variant: buffered 8-byte words, 16-word blocks, and lengths split between lengthLow and
  * lengthHigh. It differs in its starting chaining values, in writing out all eight state words,
  * and in building the round functions from small helper methods.
@@ -19,12 +20,31 @@
 	private UnsignedLong stateE, stateF, stateG, stateH;
 	private UnsignedLong[] schedule = new UnsignedLong[80];
 	private int wordIndex;
-
-	/**
-	 * Constructor
+	private final int outputLength;
+
+	/**
+	 * Constructor for the full 64-byte output.
 	 */
 	public Sha512Digest()
 	{
+		this(64);
+	}
+
+	/**
+	 * Constructor for an output cut to its leading bytes.
+	 * 
+	 * @param outputLength
+	 *            number of leading bytes of the 64-byte hash to return, from 1 to 64.
+	 */
+	public Sha512Digest(int outputLength)
+	{
+		if (outputLength < 1 || outputLength > 64)
+		{
+			throw new IllegalArgumentException("outputLength must be between 1 and 64: " + outputLength);
+		}
+
+		this.outputLength = outputLength;
+
 		for (int i = 0; i < 80; i++)
 		{
 			schedule[i] = new UnsignedLong("0");
@@ -154,7 +174,16 @@
 		writeWord(stateH, buf, 56);
 		initialize();
 
-		return buf;
+		if (outputLength == buf.length)
+		{
+			return buf;
+		}
+
+		// Only the leading bytes are returned when a shorter output was requested.
+		final byte[] truncated = new byte[outputLength];
+		System.arraycopy(buf, 0, truncated, 0, outputLength);
+
+		return truncated;
 	}
 
 	private void update(byte input)
